Several tests in the maps suite check a refusal only by its toast text. Their comments promise more. An empty week is supposed to send no request, and the path menu without a chosen row is supposed to start nothing. A customer without coordinates is supposed to make the path screen just close. As written, a screen that toasted and then still sent the request or opened a screen would pass. The successful week load also never checks that exactly one request was sent. The tests should prove each refusal had no side effect.

The suite exercises three map entry points: the weekly call plan on MapsActivity, the path and directions reached from the customer list, and the day's route. The first two have a refusal path, and in each case the test stops at the message shown to the user. The empty week is checked with getTextOfLatestToast equal to "Week number cannot be empty". The path menu item without a tapped row is checked with "Anda belum memilih Customer". The customer without coordinates is checked with "Koordinat customer belum ada" and isFinishing.

The comments around those checks claim the refusal has no further effect. The javadoc of askWeek says an empty text is refused at once, "so no request is made". The comment in pathToTheChosenCustomer says the menu item "only toasts and starts nothing". Neither claim is asserted. A toast is a side channel. A screen can show the right toast and then go on to do the wrong thing, and the present assertions would not notice.

The second case is only half covered today. The comment there argues that the later follow would fail if a screen had been started. That holds only as long as follow insists that the next started intent is CustomerGetPath. If the stray intent happened to be CustomerGetPath too, follow would pick up the wrong one and the test would still pass. That is the likeliest wrong behaviour for a missing check in the menu handler. The check belongs at the point of the refusal, not in a later step that happens to catch it.

For the empty week nothing catches it at all. emptyOrUnplannedWeek asks "" and then "9". It waits for the "no callplan" toast and asserts zero markers. If the empty text also reached the server, the stub would record it, and the test would never look.

The stub already records requests, and weekCallPlanAsMarkers reads them through server.received("getSalesCallplan").get(0). That is the natural witness for "no request is made". After asking "", the count of recorded getSalesCallplan requests should be 0. After week 9 has been answered, it should be exactly 1, and that one request should carry salesmanID "S001" and weekNumber "9". The second check matters because the request goes out on another thread. A stray empty-week request could in principle reach the stub after the first count was taken. Requiring one request, and requiring it to be the week-9 one, closes that gap as well.

weekCallPlanAsMarkers has the mirror weakness. It reads get(0) and checks its parameters, but a screen that fired the request twice would pass, and so would one that fired a stray request after the real one. Asserting a size of 1 before reading get(0) pins that down. The other assertions there stay as they are.

I also want a case that combines the two. Load week 1, wait for the two markers, snapshot them with the markers helper, then ask "". The refusal should toast the same text, leave the request count at 1, and leave the marker list equal to the snapshot. This is where a refusal most plausibly does damage. A handler that clears the map before validating the text would wipe a loaded plan and still toast correctly. I keep the camera out of this new case. The existing test already covers where the camera lands after a load, and the refusal is about the request and the markers.

For the started-screen checks I add a small private helper that asserts shadowOf(screen).getNextStartedActivity() is null. I considered inlining the assertNull at each use. The helper carries a javadoc explaining why a toast alone is not enough, and that reads better than repeating the call. It takes an android.app.Activity, so the import joins the android block, and assertNull joins the static JUnit imports.

One subtlety is that getNextStartedActivity consumes the intent it returns. In pathToTheChosenCustomer the helper runs right after the untapped click and before the row is tapped. When nothing was started it returns null and consumes nothing, so the later follow still sees the CustomerGetPath intent from the second click. If something had been started, the helper fails first with a clear message. That is better than follow failing later with a class mismatch.

pathToACustomerWithoutCoordinatesCloses gets the same helper applied to the path screen itself. Its comment says a customer with blank coordinates makes the screen toast and finish itself. Closing is meant to be the whole response, so the finishing screen should not have launched anything, such as the external maps app with an empty destination. isFinishing stays asserted alongside.

Take emptyOrUnplannedWeek as a concrete example. Today, a screen that sends weekNumber "" and also toasts gives a recorded list of size 1 after the empty ask, and the test passes anyway. Under the new lines the count check right after askWeek(maps, "") expects 0 and fails. If the stray request is slow, the later check expects exactly one request with weekNumber "9" and fails instead, either on the size or on the "9". A correct screen records nothing for "", then one request for week 9, and passes every check.

In pathToTheChosenCustomer, suppose the handler toasted and then started CustomerGetPath with no customer. Today, the tap on row 0 and the second click would add a second intent. follow would read the first, stray one and probably pass, since it has the expected class. Under the new lines the helper returns that stray intent instead of null and the test fails at the refusal.

A few edge cases need care. I assume server.received returns an empty list rather than null when nothing came in. Its use with get(0) suggests a list, but that is a probability, not something I can point to here. I compare with size() rather than holding the result in a typed local, so the exact declared type does not matter. Every new count check sits either right after a synchronous local refusal or after a Datafeed.until that has already seen the server's answer, so none of them depends on thread timing. Each test gets its own stub in setUp, so counts never leak between tests.

Nothing else has to change. No production code is touched, and no existing assertion is dropped or loosened. I revise the comment in pathToTheChosenCustomer, because its reasoning about the later follow no longer describes how the refusal is checked. The new test's marker comparison reuses the markers helper, so it follows the same "title|snippet|lat,lng|hue" format as every other map check in the suite.

@@ -1,9 +1,11 @@
 package com.obnelio.irsankatan.nexsfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -86,6 +88,15 @@
     private static void askWeek(MapsActivity maps, String week) {
         ((EditText) maps.findViewById(R.id.weekNumberEditText)).setText(week);
         maps.findViewById(R.id.getSalesCallplanButton).performClick();
+    }
+
+    /**
+     * Asserts that the screen has started nothing since its last started intent was read. A
+     * refusal is shown only as a toast, so the toast text alone cannot tell whether a screen was
+     * started as well. A null result consumes nothing, so a later follow still works.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull("no screen should have been started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +111,8 @@
         // markers exist rather than idling once.
         Datafeed.until("the call plan", () -> map.getMarkers().size() == 2);
 
+        // Exactly one request goes out for the week. A repeated or stray request would show here.
+        assertEquals(1, server.received("getSalesCallplan").size());
         Map<String, String> asked = server.received("getSalesCallplan").get(0);
         assertEquals("S001", asked.get("salesmanID"));
         assertEquals("1", asked.get("weekNumber"));
@@ -116,13 +129,36 @@
         MapsActivity maps = callPlan();
         final GoogleMap map = CustomerScreens.map(maps);
         askWeek(maps, "");
-        // The empty week is checked locally, so the toast is already there without waiting.
+        // The empty week is checked locally, so the toast is already there without waiting, and
+        // nothing reaches the stub.
         assertEquals("Week number cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("getSalesCallplan").size());
         askWeek(maps, "9");
         // Week 9 goes to the server, which has no plan for it. The screen then shows a toast and
         // adds no markers.
         Datafeed.until("the empty plan", () -> ShadowToast.showedToast("There is no callplan for week 9"));
         assertEquals(0, map.getMarkers().size());
+        // The only request the stub saw is the one for week 9, so the empty week did not send a
+        // late request from another thread either.
+        assertEquals(1, server.received("getSalesCallplan").size());
+        Map<String, String> asked = server.received("getSalesCallplan").get(0);
+        assertEquals("S001", asked.get("salesmanID"));
+        assertEquals("9", asked.get("weekNumber"));
+    }
+
+    @Test
+    public void emptyWeekKeepsTheLoadedPlan() {
+        MapsActivity maps = callPlan();
+        final GoogleMap map = CustomerScreens.map(maps);
+        askWeek(maps, "1");
+        Datafeed.until("the call plan", () -> map.getMarkers().size() == 2);
+        List<String> loaded = markers(map);
+        askWeek(maps, "");
+        // The refusal is local. It toasts, sends no second request and leaves the loaded plan on
+        // the map rather than clearing it first.
+        assertEquals("Week number cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.received("getSalesCallplan").size());
+        assertEquals(loaded, markers(map));
     }
 
     @Test
@@ -132,9 +168,10 @@
         // placed at -6.2,106.8.
         CustomerScreens.fix(-6.2, 106.8);
         shadowOf(customers).clickMenuItem(R.id.action_getpath);
-        // Without a tapped row the menu item only toasts and starts nothing. The later follow
-        // would fail if a screen had been started here.
+        // Without a tapped row the menu item only toasts and starts nothing. This is checked here
+        // directly, since a stray CustomerGetPath started here would satisfy the later follow.
         assertEquals("Anda belum memilih Customer", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(customers);
         CustomerScreens.tap(customers, 0);
         shadowOf(customers).clickMenuItem(R.id.action_getpath);
         GoogleMap map = CustomerScreens.map(CustomerScreens.follow(customers, CustomerGetPath.class));
@@ -154,6 +191,8 @@
         CustomerGetPath path = CustomerScreens.follow(customers, CustomerGetPath.class);
         assertEquals("Koordinat customer belum ada", ShadowToast.getTextOfLatestToast());
         assertTrue(path.isFinishing());
+        // Closing is the whole response. The path screen starts nothing in its place.
+        assertNothingStarted(path);
     }
 
     @Test
